Home menu rows are recycled without regard to how they are drawn. Tertiary entries get a thin stroke and a cleared icon tint, but nothing in the adapter takes either away when the same row is later reused for a primary or secondary entry such as Join. The look of those buttons then depends on what the row showed before, unless the button's style happens to reset it. A row should only be reused for an entry drawn the same way. Entries, icons, sizes, layouts and enabled states must stay as they are.

The trouble starts in bindButton. It applies a style, an icon and an icon size to the main button, and then does two things only on request: it sets a 0.33 dp stroke when applyStroke is true, and it calls setIconTint(null) when clearIconTint is true. There is no else for either condition. A call that passes false for both leaves the stroke and the tint as they were, and the present comment says as much about the tint.

That would be harmless if each button were only ever bound one way, but rows are recycled. The adapter does not override getItemViewType, so RecyclerView treats every holder as interchangeable, and onCreateViewHolder ignores viewType. updateItems ends with notifyDataSetChanged, after which any existing holder may be bound to any position. hideExtras sets the three child views to GONE, but hiding a view does not reset its stroke or tint.

Take a page with a tertiary entry first and Join second, followed by an update that swaps them. Under the present code, the holder that showed the tertiary entry has a 0.33 dp stroke and a null icon tint, and it can come back for Join. Join is bound with clearIconTint = false and applyStroke = false, so bindButton writes neither property. The outcome rests entirely on whether applyStyleAttributes with the secondary style overwrites both.

I do not want the adapter to rest on that. The button class may well reset its stroke and tint when a style is applied, in which case nothing looks wrong today, and that is worth checking in the widget. Either way, the adapter can guarantee the result itself by never handing a stroked, untinted button to an entry that expects a plain one. RecyclerView already has a mechanism for this: the view type.

The other obvious fix is to add the missing else branches and reset the stroke and tint for filled buttons. The difficulty is the value to reset to. For a primary or secondary button, the right tint is whatever its style defines, and this code has no other source for it. Writing a guessed tint or a zero stroke after applyStyleAttributes could override something the style sets on purpose. Keeping the holders apart needs no such value.

So getItemViewType sorts the items into five kinds by what the bind does to the row. New meeting, Join, share content, GaltaVex and MyNotes are filled buttons. The four tertiary meeting entries are outlined buttons. A contact slot is a CVI contact, an avatar or a blank row, depending on contactInfo and isCVI. Any other type is blank, which fits the reset that hideExtras performs before anything is shown.

I considered one view type per menu type, simply returning data.type. That would separate the holders too, but much more finely than the problem needs. Join and share content go through the same writes with the same style, so their holders are safely interchangeable, and every contact slot would get a separate pool for no benefit. Five kinds keep reuse wherever it is sound.

Once the kind is known, the two boolean parameters of bindButton repeat it. Keeping them would leave two places that must agree: the kind that decides which holder comes back, and the flags that decide what is written to it. I would rather have bindButton read holder.itemViewType and derive the outline from that. The clearIconTint and applyStroke parameters then go away, and so do the arguments at the five filled calls. bindButton is private, so no other class is affected.

There is a cost to this. A new tertiary entry has to be entered in getItemViewType as well as in the when block that binds it. If someone forgets, the row is classed as blank and its button has no stroke every time, not just after certain recycling orders. A consistent mistake like that shows up the first time the entry is looked at, so I accept it.

The CVI contact needs care. It shows the main button in the tertiary look next to a label button, and its call to bindButton probably leans on the present defaults, so it must keep its stroke and cleared tint. I therefore count both ROW_OUTLINED_BUTTON and ROW_CVI_CONTACT as outlined. It still gets its own kind, because those rows also style the label button, and an outlined menu entry has no use for such a holder.

Run the swapped page again under the new code. The tertiary entry reports ROW_OUTLINED_BUTTON, which is 2, and Join reports ROW_FILLED_BUTTON, which is 1. After the update, the holder with the stroke can only be reused for a row of type 2, while Join gets a holder of type 1 or a newly created one. Nothing in bindButton has ever set a stroke or cleared the tint on that button.

A filled row still moves freely between the primary and secondary styles. That is fine as far as bindButton is concerned, because it writes no stroke or tint beyond the style for either of them. Icon resource, icon size, enabled state and the style itself are written on every bind regardless of kind, so a disabled MyNotes button does not pass its state to the next filled entry. The GaltaVex call keeps btnIconSizeForAIC and data.enabled.

For callers, construction and updateItems work as before, and HomeMenuAdapter creates its MenuAdapter and passes a sliced list in the same way. What does change is that the adapter now reports view types 0 to 4. That would matter only if this grid shared a RecycledViewPool with an adapter that uses the same numbers for other layouts, which should be checked. A mixed page may also inflate a few more holders, since an avatar row can no longer supply a button row.

Tests should pin the classification first: Join gives the same type as MyNotes, a tertiary entry gives a different one, and a contact slot changes type with isCVI and with a null contactInfo. A second test should bind a tertiary holder and a Join holder and check that only the first receives setStroke and setIconTint(null). It must obtain its holders through createViewHolder, because calling onCreateViewHolder directly leaves itemViewType unset and bindButton would then treat every row as filled.

@@ -1,6 +1,8 @@
 /*
  * Shows home menu entries as a grid of buttons or contact avatars inside a RecyclerView. The owner
  * pushes a full list through updateItems, which replaces the adapter's copy and triggers a rebind.
+ * getItemViewType sorts the items by how their row is drawn, so a recycled holder only ever returns
+ * to a row that is drawn the same way.
  * onCreateViewHolder inflates one of two layouts chosen by smallMode, and onBindViewHolder maps
  * each item's type to a button style, icon and size. Every bind first hides all three child views
  * of the holder and then shows only the ones the item needs, with bindButton doing the shared
@@ -50,13 +52,46 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Sorts each item by what its bind writes to the row, so RecyclerView only hands back a holder
+     * whose views were last written in the same way. bindButton relies on this: it sets a stroke
+     * and clears the icon tint for outlined rows, and never undoes either for filled ones. A new
+     * menu type has to be entered here as well as in onBindViewHolder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val data = items[position]
+        return when (data.type) {
+            ZRCUIHomeMenuType.ZRCUIHomeMenuType_NewMeeting.value,
+            ZRCUIHomeMenuType.ZRCUIHomeMenuType_Join.value,
+            ZRCUIHomeMenuType.ZRCUIHomeMenuType_ShareContent.value,
+            ZRCUIHomeMenuType.ZRCUIHomeMenuType_GaltaVex.value,
+            ZRCUIHomeMenuType.ZRCUIHomeMenuType_MyNotes.value -> ROW_FILLED_BUTTON
+
+            ZRCUIHomeMenuType.ZRCUIHomeMenuType_MicrosoftTeams.value,
+            ZRCUIHomeMenuType.ZRCUIHomeMenuType_GoogleMeet.value,
+            ZRCUIHomeMenuType.ZRCUIHomeMenuType_Webex.value,
+            ZRCUIHomeMenuType.ZRCUIHomeMenuType_Tencent.value -> ROW_OUTLINED_BUTTON
+
+            // The same inclusive range of contact slots that onBindViewHolder uses.
+            in ZRCUIHomeMenuType.ZRCUIHomeMenuType_CustomizeContact1.value..ZRCUIHomeMenuType.ZRCUIHomeMenuType_CustomizeContactMax.value ->
+                when {
+                    data.contactInfo == null -> ROW_BLANK
+                    data.isCVI -> ROW_CVI_CONTACT
+                    else -> ROW_AVATAR
+                }
+
+            else -> ROW_BLANK
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // viewType is ignored, so every row uses the same layout holding the main button, avatar
-        // and label button, and onBindViewHolder decides which of them appear.
+        // Every viewType uses the same layout holding the main button, avatar and label button, and
+        // onBindViewHolder decides which of them appear. viewType only keeps the holders of
+        // differently drawn rows apart when they are recycled.
         val view = inflater.inflate(
             if (smallMode) ResourceIds.LayoutIds.pt_home_small_button_in_more_item_small else ResourceIds.LayoutIds.pt_home_small_button_in_more_item_normal,
             parent, false)
@@ -85,18 +120,14 @@
                     menuHolder,
                     DesignTokens.StyleIds.ZMPrismSquircleButton_Primary_Medium,
                     DrawableIds.pr_video_on_fill_nocolor_classic,
-                    btnIconSize,
-                    clearIconTint = false,
-                    applyStroke = false)
+                    btnIconSize)
             }
             type == ZRCUIHomeMenuType.ZRCUIHomeMenuType_Join.value -> {
                 bindButton(
                     menuHolder,
                     DesignTokens.StyleIds.ZMPrismSquircleButton_Secondary_Medium,
                     DrawableIds.pr_plus_squircle_size_default_fill,
-                    btnIconSize,
-                    clearIconTint = false,
-                    applyStroke = false
+                    btnIconSize
                 )
             }
             type == ZRCUIHomeMenuType.ZRCUIHomeMenuType_ShareContent.value -> {
@@ -104,14 +135,12 @@
                     menuHolder,
                     DesignTokens.StyleIds.ZMPrismSquircleButton_Secondary_Medium,
                     DrawableIds.pr_share_fill_nocolor_classic,
-                    btnIconSize,
-                    clearIconTint = false,
-                    applyStroke = false
-                )
-            }
-            // The next four branches rely on bindButton's defaults, so they get the tertiary
-            // stroke and have their icon tint cleared. This differs from the primary and secondary
-            // buttons above, which pass false for both and draw no stroke.
+                    btnIconSize
+                )
+            }
+            // The next four branches are ROW_OUTLINED_BUTTON rows, so bindButton gives them the
+            // tertiary stroke and clears their icon tint. The primary and secondary buttons above
+            // are ROW_FILLED_BUTTON rows and get neither.
             type == ZRCUIHomeMenuType.ZRCUIHomeMenuType_MicrosoftTeams.value -> {
                 bindButton(
                     menuHolder,
@@ -152,9 +181,7 @@
                     DesignTokens.StyleIds.ZMPrismSquircleButton_Secondary_Medium,
                     DrawableIds.pr_aic_record_70,
                     btnIconSizeForAIC,
-                    businessEnabled = data.enabled,
-                    clearIconTint = false,
-                    applyStroke = false)
+                    businessEnabled = data.enabled)
             }
             type == ZRCUIHomeMenuType.ZRCUIHomeMenuType_MyNotes.value -> {
                 bindButton(
@@ -162,9 +189,7 @@
                     DesignTokens.StyleIds.ZMPrismSquircleButton_Secondary_Medium,
                     DrawableIds.pr_my_notes,
                     btnIconSize,
-                    businessEnabled = data.enabled,
-                    clearIconTint = false,
-                    applyStroke = false)
+                    businessEnabled = data.enabled)
             }
             // This is an inclusive range from CustomizeContact1 through CustomizeContactMax, and
             // every type in it is treated as a contact slot.
@@ -229,9 +254,9 @@
     }
 
     /**
-     * Shared setup for the main button of a row. The defaults suit the tertiary entries: enabled,
-     * stroke drawn and icon tint cleared. Callers using primary or secondary styles pass false for
-     * the last two.
+     * Shared setup for the main button of a row. The view type of the holder decides whether the
+     * stroke is drawn and the icon tint cleared, so a button treated that way is never reused for
+     * a primary or secondary entry. Buttons are enabled unless the caller says otherwise.
      */
     private fun bindButton(
         holder: MenuItemViewHolder,
@@ -239,17 +264,19 @@
         @DrawableRes iconRes: Int,
         btnIconSize: Int,
         businessEnabled: Boolean = true,
-        clearIconTint: Boolean = true,
-        applyStroke: Boolean = true,
     ) {
         val context = holder.itemView.context
         val button = holder.prismButton
+        val rowType = holder.itemViewType
+        val outlined = rowType == ROW_OUTLINED_BUTTON || rowType == ROW_CVI_CONTACT
         // The style is applied first, so the icon, size, stroke, tint, enabled state and corners
         // set after it are the values that remain.
         button.applyStyleAttributes(buttonStyle)
         button.setIconResource(iconRes)
         button.setIconSize(btnIconSize)
-        if (applyStroke) {
+        // Filled buttons need no reset here, because their holders never come from an outlined row
+        // and so keep the stroke and tint of their own style.
+        if (outlined) {
             button.setStroke(
                 ScreenUtils.dpToPx(context, 0.33f).toFloat(),
                 ColorStateList.valueOf(
@@ -257,10 +284,8 @@
                         .getColor(DesignTokens.ColorResources.zm_prism_squircle_button_tertiary_stroke_color)
                 )
             )
+            button.setIconTint(null)
         }
-        // The tint is cleared only when clearIconTint is true; otherwise the button keeps whatever
-        // tint it already has.
-        if (clearIconTint) button.setIconTint(null)
         button.setEnabled(businessEnabled)
         // Corner radius is 4 dp in small mode and 6 dp otherwise, converted to pixels.
         button.setCornerSize(
@@ -290,4 +315,25 @@
             cviLabelButton.visibility = View.GONE
         }
     }
+
+    /**
+     * View types returned by getItemViewType. They all share one layout and differ only in what a
+     * bind writes to it.
+     */
+    private companion object {
+        // Unknown types and contact slots without contactInfo, which show nothing.
+        const val ROW_BLANK = 0
+
+        // Primary and secondary buttons, which keep the stroke and icon tint of their style.
+        const val ROW_FILLED_BUTTON = 1
+
+        // Tertiary buttons, which get a stroke and have their icon tint cleared.
+        const val ROW_OUTLINED_BUTTON = 2
+
+        // CVI contacts, which show an outlined main button together with the label button.
+        const val ROW_CVI_CONTACT = 3
+
+        // All other contacts, which show only the avatar.
+        const val ROW_AVATAR = 4
+    }
 }
